The splash view model starts its three background requests (user profile, listing access and the remote configuration fetch) and then has no way to stop them. The only thing that ends them is the view model being cleared. If the splash screen wants to abandon loading, for example to retry or to move on without the profile, the old requests keep running and may still post navigation events later. The screen also cannot ask whether anything is still loading. Callers need a way to cancel the outstanding splash requests and to check whether any are still running.

Today each of `loadUser`, `loadListingData` and `loadFirebaseConfig` calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(this)` and throws away the `Job` it returns. The user and listing requests run on `Dispatchers.getIO()`, and the configuration fetch runs on `Dispatchers.getMain()` with the fragment passed into `FirebaseConfigFetchCoroutine`. Because nothing keeps the jobs, nothing can cancel them short of the scope going away when the view model is cleared. Nothing can report on them either. The fragment calls `loadUser("")`, `loadListingData()` and `loadFirebaseConfig(this)`, and observes `_consentInfo`.

So the missing piece is that this class never holds the handles it creates. I will keep the jobs in a list and add two public methods. `cancelPendingLoads()` cancels every tracked job that is still active and empties the list. `hasPendingLoads()` reports whether any tracked job is still active. Each launch line becomes `track(BuildersKt.launch(...))`, so the arguments, dispatchers and coroutine classes stay exactly as they are. Callers that ignore the new methods see no difference.

I considered other approaches. I could pass a separate parent `Job` in the launch context, but that would detach these coroutines from `viewModelScope`, and clearing the view model would no longer cancel them. That is a regression. I could keep one field per kind of request, but `loadUser` can be called more than once, and a single field would lose the earlier job, which cancel would then miss. A list covers repeated calls. `track` also drops jobs that are no longer active before it adds the new one, so the list only holds work that may still be running. Once requests finish, the list does not grow past what is outstanding.

There is one knock-on effect. `LoadUserCoroutine` sets `viewModel.isSplashShown = true`, and the profile handler later sets it back to false when the response is handled. If the user request is cancelled in between, that reset never happens and the flag would stay true. `cancelPendingLoads()` therefore sets `isSplashShown = false` after cancelling. The field's comment says nothing in this class sets it, and that becomes false, so I will rewrite the comment to say the cancel method is the one place here that touches it.

Cancelling also releases the `SplashScreenFragment` that the configuration coroutine holds, which helps if the screen cancels while leaving. I use `job.cancel((CancellationException) null)` with `java.util.concurrent.CancellationException`. The cast picks the non-deprecated overload of `Job.cancel` from Java, and a null cause is the ordinary cancellation. The three methods that touch the list are `synchronized`. The load methods are normally called from the main thread, but the lock is cheap and keeps the list safe if a caller uses another thread. One thing probably still has to be checked: whether `LoadUserCoroutine` stops its RxJava `getUser()` subscription when its coroutine is cancelled. If it only awaits the observable in a cancellable way, cancelling is enough. If it does not, a response could still arrive, but the flag reset and the empty list here are correct either way.

Here is an example. Suppose the fragment calls `loadUser("")`, then `loadListingData()`, and then wants to give up before either returns. With the present lines there is nothing to call, so both requests finish later and `navigationEvent` may still receive `res.packages`. With the new lines, `hasPendingLoads()` returns true after the two launches, because `CoroutineStart.DEFAULT` jobs are active as soon as they are launched. `cancelPendingLoads()` cancels both, `isSplashShown` becomes false, and a following `hasPendingLoads()` returns false because the list is empty.

There are a few edge cases. Calling `cancelPendingLoads()` with nothing started simply leaves the list empty and `isSplashShown` false. Calling a load method after cancelling works normally and tracks the new job. A job that has already finished is skipped by the `isActive()` check, so cancel never touches completed work.

A test should pin down three things. `hasPendingLoads()` is true right after a launch and false once the job completes. `cancelPendingLoads()` leaves every tracked job cancelled and resets `isSplashShown` from true to false. Two successive `loadUser` calls are both cancelled, not just the last one.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import userprefs.UserDataStoreRepository;
 
@@ -30,9 +35,11 @@
     public final OneTimeLiveData navigationEventAlias = navigationEvent;
 
     /**
-     * Starts false, and nothing in this class sets it.
+     * Starts false; in this class only cancelPendingLoads() sets it, back to false.
      */
     public boolean isSplashShown;
+    // Requests started by the load methods that may still be running.
+    private final List<Job> pendingLoads = new ArrayList<>();
     // The consent information the splash screen observes.
     public final MutableLiveData _consentInfo = new MutableLiveData();
     public final PreferenceStore prefsUtils;
@@ -58,16 +65,51 @@
      * network layer.
      */
     public final void loadUser(String token) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadUserCoroutine(this, null));
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadUserCoroutine(this, null)));
     }
 
     /** Requests the storage access for listing on the IO dispatcher (LoadListingCoroutine). */
     public final void loadListingData() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadListingCoroutine(this, null));
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadListingCoroutine(this, null)));
     }
 
     /** Fetches the remote configuration for the splash screen (FirebaseConfigFetchCoroutine). */
     public final void loadFirebaseConfig(SplashScreenFragment fragment) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new FirebaseConfigFetchCoroutine(fragment, null));
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new FirebaseConfigFetchCoroutine(fragment, null)));
+    }
+
+    /**
+     * Cancels every request started by loadUser, loadListingData or loadFirebaseConfig that is
+     * still running, so the splash screen can stop waiting without the view model being cleared.
+     * Resets isSplashShown, because a cancelled user request never reaches the code that clears it.
+     */
+    public final synchronized void cancelPendingLoads() {
+        for (Job job : pendingLoads) {
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+            }
+        }
+        pendingLoads.clear();
+        isSplashShown = false;
+    }
+
+    /** Returns true while any request started by the load methods is still running. */
+    public final synchronized boolean hasPendingLoads() {
+        for (Job job : pendingLoads) {
+            if (job.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void track(Job job) {
+        // Finished requests are dropped so the list only holds what may still be running.
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            if (!pendingLoads.get(i).isActive()) {
+                pendingLoads.remove(i);
+            }
+        }
+        pendingLoads.add(job);
     }
 }
